The planning test repeats the same two-line "wait until continue is enabled, then click it" step four times as it walks the pager. The repetition makes the step flow hard to scan. Those waits should read as single step advances without weakening any check.

Today the test advances through the pager by writing assertTrue(await(next::isEnabled)) followed by next.performClick() after the path name, after the product choice, after the sync and after the extra clean-up pass. A comment above the first copy explains why every click waits: the same continue button serves every step. That reason applies to all four places but is stated only once. The real work of each step, such as setting the name, choosing a spinner entry, syncing or raising the pass count, is buried between identical pairs of lines.

I want one small private static helper next to tapMap. It takes the button, asserts that await on its isEnabled succeeds, and then clicks it. The comment about the shared button moves onto that helper, where it holds for every caller. Each of the four pairs becomes a single call with next. I am deliberately not folding in the create step. Its await also requires the button text to equal R.string.create, which proves that both heading points are set. Its wait is a different, stronger condition, so it stays written out. The finish step waits on text alone and likewise stays as it is.

The behaviour must be identical. Take the step after the clean-up pass. Today it asserts await(next::isEnabled) is true and then clicks. With the helper, it asserts await(button::isEnabled) on the same TextView and then clicks, so a timeout still fails the test at the same assertion. For the product step, setSelection(1) runs first, then the same wait and click. The helper declares throws Exception like tapMap does, since await is already used inside methods that declare it. No assertion is dropped or loosened. The sync checks, including the label comparison to R.string.syncing and back to R.string.sync, stay inline and unchanged, because they belong to that step only.

No other file depends on this test class, so adding a private helper affects nothing outside it.

@@ -76,14 +76,10 @@
         TextView next = activity.findViewById(R.id.button_continue);
 
         ((EditText) activity.findViewById(R.id.edit_path_name)).setText("East-west rows");
-        // Every click of next waits first for it to be enabled, since the same button serves every
-        // step.
-        assertTrue(await(next::isEnabled));
-        next.performClick();
+        clickWhenEnabled(next);
         // SmartCut (a spraying build offers SmartApply first), then the active vehicle configuration.
         ((Spinner) activity.findViewById(R.id.spinner_new_path_product)).setSelection(1);
-        assertTrue(await(next::isEnabled));
-        next.performClick();
+        clickWhenEnabled(next);
         // The vehicle configurations synced again from the cloud.
         TextView sync = activity.findViewById(R.id.txtSync);
         await(() -> true);
@@ -92,13 +88,11 @@
         // The label back to sync with the view enabled marks the end of the sync; only then is
         // continue awaited.
         assertTrue(await(() -> sync.isEnabled() && sync.getText().toString().equals(activity.getString(R.string.sync))));
-        assertTrue(await(next::isEnabled));
-        next.performClick();
+        clickWhenEnabled(next);
         // One more clean-up pass than the 2 offered; taps a moment apart (the buttons debounce).
         await(() -> true);
         activity.findViewById(R.id.btn_increase_pass).performClick();
-        assertTrue(await(next::isEnabled));
-        next.performClick();
+        clickWhenEnabled(next);
 
         // Row heading on the map: A is the boundary's centre, B a tap east of it.
         Fragment rowPlan = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mSmartGuideViewPager + ":4");
@@ -135,6 +129,13 @@
         assertTrue(sent.detailJson.contains("\"NumberCleanupPasses\":3"));
     }
 
+    // Every click of next waits first for it to be enabled, since the same button serves every
+    // step.
+    private static void clickWhenEnabled(TextView button) throws Exception {
+        assertTrue(await(button::isEnabled));
+        button.performClick();
+    }
+
     private static void tapMap(Fragment rowPlan, LatLng where) throws Exception {
         SupportMapFragment mapFragment = (SupportMapFragment) rowPlan.getChildFragmentManager().findFragmentById(R.id.mapContainerView);
         // getMapAsync hands the map to a callback; the one-element array lets the lambda store it,
